The company list can get stuck or show the wrong rows, depending on how a request ends. When the first page comes back empty, the placeholder replaces the pull-to-refresh area and offers no way to reload. When a tab is tapped and its request fails, the list stays hidden. A slow answer to an overtaken request still changes the list.

Please make every outcome recoverable: tapping the placeholder reloads, a failed refresh brings the earlier rows back, and answers or failure messages from overtaken requests, or from a screen already left, are ignored.

The trouble here is not in any single request but in how the requests end. Each way of ending leaves the visible views, the pull lock and the load-more footer in some state, and not all of those states let the user go on. I want to go through the endings, find the ones that are dead ends, and give them all one set of rules.

The first dead end is the empty first page. With a data array of length 0, setVisibility shows ll_base_map and sets both swipeRefreshLayout and recyclerView2 to GONE. Pulling is the normal way to ask again, but the view that accepts the pull is now gone, and the placeholder has no click handler in the places that deal with it. Unless a tab is there to be tapped, the page stays empty until its view is built again.

The second dead end follows a tab tap. The click listener sets recyclerView2 to GONE before it calls getColumnList, and only the non-empty branch of setVisibility makes it visible again. A status other than "100" only does something for a load-more, the JSONException branch likewise, and failReason touches the spinner and the locks but never the list. So with five rows on screen, a tap followed by a lost connection gives a failure message and a blank area, although the five rows are still in columnListBeanList.

The third problem is ordering. A load-more turns pulling off, but nothing turns the tabs off, so a tap can start a refresh while a page is still on its way. Say five rows are loaded, a load-more goes out, and a tab is tapped. If the refresh answers first, setVisibility replaces the list with five new rows. Then the older page arrives and addData puts its rows below them, giving ten rows where the second half was requested with a cursor from the previous list. The user may see duplicates or a gap, and the next cursor is taken from the wrong tail.

For the ordering I number the requests. getColumnList increments latestRequest and keeps the value as requestId, and the callbacks return early when the two differ. In the example the load-more might be number 2 and the refresh number 3; when answer 2 arrives, 2 is not equal to 3, so the list stays at the five fresh rows. If both answers come in the other order, answer 2 is dropped as well and the refresh fills the list as it should.

The alternative would be to cancel the older call through the HTTP library. That needs tags on the requests and relies on how the library reports a cancelled call, and an answer already queued for the main thread could still need a check. A counter compared on the main thread is smaller and covers that case too. Ignoring taps while a load runs would also avoid the overlap, but it makes the tabs feel dead on a slow connection, which is when people tap again.

Dropping an answer has a cost I have to pay for elsewhere: the dropped callback no longer releases what its request had locked. Today the late load-more answer would turn pulling back on and finish the footer. So the answer to the newest request has to release everything, whichever kind it is. unlockList does that for both success and failure. The present failReason re-enables pulling only when isLoading() is true, which would not be enough once the load-more itself no longer answers.

The footer needs separate care. If a refresh overtakes a load-more and then fails, no new data is set, so the adapter would probably go on believing that a page is being loaded and never ask for another. That is why startRefresh calls loadMoreComplete() when isLoading() is true, and does so before setEnableLoadMore(false), because the library probably ignores the call once load-more is switched off.

With that in place, the first load, the tab tap, the pull and the new tap on the placeholder all go through startRefresh. It hides the placeholder and shows the refresh container before it turns the spinner on, so a reload from the empty state is visible as one. The tab listener hides the rows after that call, keeping today's behaviour of not showing old rows while a tab loads. A tap on the placeholder passes "" as the column id, exactly as a pull does; I change nothing about what is sent.

A failed refresh now ends in showListArea, for all three kinds of failure. The earlier rows come back and can be paged or pulled again. If nothing was ever loaded, the area is blank but can be pulled, which is what a failed first load leaves today. I deliberately do not show the placeholder there, since it stands for an empty answer and a lost connection is not one. The price after a failed tab tap is that the new tab is marked while the earlier rows are shown; I find that better than a blank page, and a network failure still shows its message.

Bringing rows back creates one trap. The empty branch of setVisibility currently leaves the old rows in the list, which does no harm while they stay hidden. Under the new rule, an empty answer followed by a failed retry would reveal five rows that the server has just said are not there. So the empty branch also clears columnListBeanList and hands it to setNewData. Field and adapter then still share one list, which the load-more path depends on.

The view's own lifetime is the last case. HomePagerFragment puts the fragments from newInstance into an array, probably for a pager, so a fragment may well lose its view and get a new one while a request is out. The old callback would then act on the new fields, and a late page could land in a list that has just been emptied. Raising latestRequest in onDestroyView makes such answers stale. One visible consequence is that a failure arriving after the user has left no longer shows its message, which seems right to me.

failReason gains the isRefresh flag, so it no longer has to infer the kind of request from the adapter. getSubChannel calls it too, and since that request is not a load-more it passes true: the failure message appears, the locks are lifted and the list area is shown. Its callback has no number of its own, and I see no need for one, because it does not append rows.

A test should drive the answers by hand and pin down the order. Load-more then tab tap, answered in both orders, must end with only the refreshed rows. A tab tap that fails by network error, by a status other than "100" and by a malformed body must each end with recyclerView2 visible and the old rows in place. After such a failure pulling must be enabled, and a further load-more must be possible even when the refresh had overtaken one. An empty answer must show ll_base_map, a tap on it must issue a refresh, and a failure of that refresh must leave an empty list and not the old rows. Finally, an answer delivered after onDestroyView must change nothing.

@@ -4,8 +4,10 @@
  * "postion" argument. A tab click, a pull-down and a load-more all go through getColumnList. Its
  * success callback either replaces the whole list through setVisibility or appends one page with
  * addData. columnListBeanList is shared by the fragment and quotedCompanyAdapter2, and its last
- * item gives the paging cursor. Each request locks pull or load-more while it runs, and onSuccess
- * or failReason unlocks both.
+ * item gives the paging cursor. Each request locks pull or load-more while it runs, and unlockList
+ * lifts both when the newest request is answered. The first load, a tab click, a pull-down and a
+ * tap on the empty placeholder all start in startRefresh. Requests are numbered, and an answer to
+ * one that was replaced by a newer request, or whose view is gone, is dropped.
  */
 package com.syletra.skfusionmedia.home.fragment;
 
@@ -82,6 +84,11 @@
     private List<ChannelBean> channelBeanList;
     private LinearLayout ll_Quotation;
     private QuotedCompanyAdapter quotedCompanyAdapter2;
+    /**
+     * Number of the newest list request. A callback holding a different number belongs to a request
+     * that has been replaced, and must not touch the list, the locks or the footer.
+     */
+    private int latestRequest = 0;
 
     /**
      * Stores param1 under the key "postion", which initView reads back through getArguments(); a
@@ -135,6 +142,14 @@
         if (context instanceof MainActivity) {
             this.mainActivity = (MainActivity) context;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way were meant for this view; a view created later must not
+        // receive them.
+        latestRequest++;
     }
 
     private void initView(View view) {
@@ -169,15 +184,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Marks the tapped tab as selected and stores its channel id, then starts a
-                // refresh. Load-more is turned off and the company list is hidden, so old rows are
-                // neither shown nor paged while the new request runs. onSuccess turns load-more
-                // back on, and setVisibility shows the list again once data arrives.
+                // refresh. The company list is hidden after startRefresh has shown the list area,
+                // so old rows are not seen while the new request runs. The list is shown again
+                // once data arrives or the request fails.
                 columnAdapter.upDateItem(position);
                 channelId = channelBeanList.get(position).sysChannelId;
-                quotedCompanyAdapter2.setEnableLoadMore(false);
-                swipeRefreshLayout.setRefreshing(true);
+                startRefresh(channelId);
                 recyclerView2.setVisibility(View.GONE);
-                getColumnList("",true,channelId);
             }
         });
         quotedCompanyAdapter2 = new QuotedCompanyAdapter(R.layout.item_news_right_picture, columnListBeanList, mainActivity);
@@ -190,18 +203,23 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-               swipeRefreshLayout.setRefreshing(true);
-               getColumnList("",true,getArguments().get("postion").toString());
+               startRefresh(getArguments().get("postion").toString());
             }
         });
         //下拉刷新
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is blocked during a pull so the two requests don't run together;
-                // onSuccess or failReason turns it back on.
-                quotedCompanyAdapter2.setEnableLoadMore(false);
-                getColumnList("",true,"");
+                startRefresh("");
+            }
+        });
+        //点击空白页重新加载
+        ll_base_map.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The refresh container is hidden behind the placeholder, so a tap stands in for
+                // the pull.
+                startRefresh("");
             }
         });
         //上拉加载
@@ -267,7 +285,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                         failReason();
+                         failReason(true);
                     }
                 });
     }
@@ -275,9 +293,11 @@
     /**
      * Fetches one page of 5 entries from cmpyColumnList, where an empty pageId asks for the first
      * page. isRefresh decides whether the result replaces the list through setVisibility or is
-     * appended as a load-more page.
+     * appended as a load-more page. The request becomes the newest one, so answers to earlier
+     * requests are dropped when they arrive.
      */
     private void getColumnList(String pageId,boolean isRefresh, String columnId) {
+        final int requestId = ++latestRequest;
         OkGo.<String>get(UrlContentStringUtils.cmpyColumnList())
                 .params("appCode", SpUtils.getAppCode())
                 .params("pageSize", "5")
@@ -294,11 +314,13 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.e(TAG, response.body());
+                        // The newer request lifts the locks itself when it is answered.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         // UI locks are lifted before parsing, so the spinner stops and both pull
                         // and load-more work again whatever the body contains.
-                        swipeRefreshLayout.setEnabled(true);
-                        swipeRefreshLayout.setRefreshing(false);
-                        quotedCompanyAdapter2.setEnableLoadMore(true);
+                        unlockList();
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             // "100" is the success status; any other value leaves the current rows
@@ -321,55 +343,91 @@
                                         quotedCompanyAdapter2.loadMoreEnd();
                                     }
                                 }
-                            } else if (!isRefresh) {
-                                quotedCompanyAdapter2.loadMoreFail();
+                            } else {
+                                endFailedLoad(isRefresh);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Same rule as a bad status: only a load-more footer is left in its
-                            // loading state and has to be marked failed.
-                            if (!isRefresh) {
-                                quotedCompanyAdapter2.loadMoreFail();
-                            }
+                            endFailedLoad(isRefresh);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        failReason();
+                        // A replaced request fails silently; the newest one reports for itself.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        failReason(isRefresh);
                     }
                 });
     }
 
     /**
-     * Shared network error path. It shows the common failure message, stops any pull spinner and
-     * re-enables load-more. If a load-more was running, that load is marked failed, and
-     * pull-to-refresh, which onLoadMoreRequested turned off, is switched back on.
-     */
-    private void failReason() {
+     * Loads the first page again, replacing any request still running. Load-more is blocked until
+     * the answer arrives, so no page is asked for with a cursor from the old rows.
+     */
+    private void startRefresh(String columnId) {
+        // The answer to a running load-more will be dropped, so its footer is reset here, while
+        // load-more is still enabled.
+        if (quotedCompanyAdapter2.isLoading()) {
+            quotedCompanyAdapter2.loadMoreComplete();
+        }
+        quotedCompanyAdapter2.setEnableLoadMore(false);
+        showListArea();
+        swipeRefreshLayout.setRefreshing(true);
+        getColumnList("",true,columnId);
+    }
+
+    /**
+     * Stops the spinner and allows both pull and load-more again, whichever of them was locked.
+     */
+    private void unlockList() {
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setRefreshing(false);
+        quotedCompanyAdapter2.setEnableLoadMore(true);
+    }
+
+    /**
+     * Shared network error path: shows the common failure message, lifts the locks and ends the
+     * load as failed.
+     */
+    private void failReason(boolean isRefresh) {
         NormalUtils.showInterFailReason();
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
+        unlockList();
+        endFailedLoad(isRefresh);
+    }
+
+    /**
+     * A failed refresh brings back the rows loaded before it, which a tab click had hidden. A
+     * failed load-more only marks its footer.
+     */
+    private void endFailedLoad(boolean isRefresh) {
+        if (isRefresh) {
+            showListArea();
+        } else {
+            quotedCompanyAdapter2.loadMoreFail();
         }
-        quotedCompanyAdapter2.setEnableLoadMore(true);
-        if (quotedCompanyAdapter2.isLoading()) {
-            quotedCompanyAdapter2.loadMoreFail();
-            swipeRefreshLayout.setEnabled(true);
-        }
+    }
+
+    private void showListArea() {
+        ll_base_map.setVisibility(View.GONE);
+        recyclerView2.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     private void setVisibility(JSONArray data) {
         // An empty first page shows the ll_base_map placeholder and hides both the list and its
-        // refresh container.
+        // refresh container. The old rows are dropped too, or a failed retry would show them.
         if (data.length() == 0) {
+            columnListBeanList.clear();
+            quotedCompanyAdapter2.setNewData(columnListBeanList);
             ll_base_map.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
             recyclerView2.setVisibility(View.GONE);
         } else {
-            ll_base_map.setVisibility(View.GONE);
-            recyclerView2.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            showListArea();
             // The old list is cleared, the field is pointed at the newly parsed list, and that
             // list goes to setNewData, so field and adapter share one list again. Load-more relies
             // on this, both to read the cursor and so that addData appends to the same list.
